A question turn does not survive ordinary interruptions. When the phone is rotated, the screen is rebuilt: a new category and question are drawn and the timer starts again from a full bar, so a player can swap a hard question or buy time. Going to the home screen or opening the exit dialog leaves the countdown running, and the question can time out unseen. The turn should pause while the screen or the exit dialog hides it, and pick up where it was. After a rebuild, the same question and the same stage of the turn should come back.

Today one turn works like this. preparerQuestion draws a category, reads a question from the database into questionEnCours, sets the texts, then creates a ProgressBarDriver and executes it. The driver starts at a hard-coded 2000 and counts down one step per 10 ms. When it reaches the end without being cancelled, onPostExecute calls message(MESSAGE_TIMEOUT). The only places that stop it are answer, through pbd.cancel(true), and the positive button of the exit dialog. Nothing is tied to the activity lifecycle: there is no onPause, onResume or onSaveInstanceState.

That causes three concrete problems. First, onCreate always calls preparerQuestion. A configuration change such as rotation therefore draws a fresh category through Jeu.catManager.tirerCategorie, loads a different question and restarts the bar at 2000. The player who rotates gets a new question and a full timer. Second, when the activity goes to the background the task keeps sleeping and decrementing, so the question can time out while nobody is looking. Third, the comment in onBackPressed admits that the countdown keeps running while the confirm-exit dialog is shown. A player who presses back and then chooses No loses that time.

The fix rests on one idea: the countdown's remaining value becomes state owned by the activity and no longer a local detail of the task. I add a constant DUREE_DECOMPTE of 2000 and a field restant. The driver gets a second constructor that takes the starting count, while the maximum stays DUREE_DECOMPTE so the bar keeps its scale. Its progression becomes volatile and gets a getter, because the UI thread reads it while the background loop writes it. The old one-argument constructor stays and delegates with a full count, so nothing that builds a driver the old way changes.

An AsyncTask cannot be paused, and the field comment already notes that it can run only once. So pausing means cancelling the task and keeping how far it got, and resuming means starting a new driver from that value. Two small helpers carry this. arreterDecompte cancels pbd if there is one, stores Math.max(0, progression) into restant and sets pbd to null. demarrerDecompte creates and executes a driver from restant only when pbd is null and the exit dialog is not open. Because pbd is null whenever no countdown runs, calling either helper twice does nothing harmful. I prefer this to keeping one task alive and having it wait on a flag in doInBackground. That would park a background thread for as long as the activity is in the background, and it would still lose its activity on a rebuild.

I also need to know which stage of the turn the screen is in, because the lifecycle callbacks must behave differently in each. I add an etatQuestion field with four values. ETAT_DECOMPTE means the bar is running or held. ETAT_TIMEOUT means the too-late message is playing. ETAT_REPONSE means the answer is shown and Yes or No is awaited. ETAT_FELICITATION means Yes was tapped and the animation that precedes Jeu.step(true) or stepTB(true) is playing. preparerQuestion sets ETAT_DECOMPTE, answer sets ETAT_REPONSE, and message sets one of the two message states from its type.

onPause calls arreterDecompte. onResume restarts the countdown only in ETAT_DECOMPTE. On first creation, preparerQuestion has already started the driver inside onCreate, so the pbd null check keeps onResume from starting a second one. I declare the lifecycle overrides public, like the existing onCreate. That is safe whatever visibility JalravanActivity gives them.

For the exit dialog, onBackPressed now holds the countdown and sets dialogueOuvert before showing the dialog. Yes only clears the flag and finishes, since the bar is already stopped. No clears the flag, closes the dialog, and restarts the countdown if the turn is still in ETAT_DECOMPTE. The flag check inside demarrerDecompte covers one more case. If a congratulation animation ends while the dialog is up, next may call preparerQuestion, and the new question's bar then waits for the dialog instead of running behind it. The same check stops onResume from restarting the bar under a dialog that is still open.

For rebuilds I save etatQuestion, categorie, the question and answer texts, and the remaining count. I cannot assume the Question type can go into a Bundle, so preparerQuestion now keeps only its two strings in texteQuestion and texteReponse. preparerStringReponse2 reads texteReponse instead of questionEnCours.getReponse(). The displayed texts stay the same. The remaining count comes from a helper that asks the live driver when there is one and falls back to restant otherwise. On older platforms onSaveInstanceState can run before onPause, and this covers that order. Restoring also reuses the saved category, so tirerCategorie is not called again for the same turn, which probably matters if the manager tracks what it has already handed out.

onCreate restores only when the bundle holds the state key, and otherwise prepares a question as before. The title, logo, theme name and question text move into an afficherQuestion method that both paths share. A restored countdown shows the invitation text, sets the bar to the held value, hides Yes and No, and leaves the start to onResume. A turn restored in ETAT_TIMEOUT or ETAT_REPONSE goes through answer(null). That is what the timeout animation's end would have done, and on the reply side the player is back at Yes or No. A turn restored in ETAT_FELICITATION also goes through answer(null), then disables the buttons and replays message(MESSAGE_FELICITATION), so the point is scored once when that animation ends. The old activity's animation probably never finishes on a detached view, so the step is not scored twice. That state is left after Jeu.step runs, when next either finishes the activity or prepares a new question.

The driver needs care at the edges. onPostExecute now checks that it is still the activity's current task, clears pbd, sets restant to 0 and only then shows the timeout. A driver that was replaced cannot fire a second timeout, and the later answer(null) finds nothing to cancel. The final publishProgress(0) in doInBackground now runs only when the task was not cancelled, as its comment says it is meant to. Otherwise a pause could leave the bar drawn empty while restant still holds time. A driver started from 0 still behaves: the loop runs once with 0, decrements to -1, publishes 0 and reaches onPostExecute. A turn paused at the very end therefore times out right after it resumes and does not hang. A pause can also land while the background thread is sleeping. SystemClock.sleep ignores the interrupt, so one more decrement may happen before the loop sees the cancel. That costs 10 ms, and the Math.max clamp absorbs the -1 case.

Two examples show the difference. Suppose the phone is rotated about five seconds into a question, when the driver's progression is near 1500. Today the new activity draws another category, shows another question and starts from 2000. With the change it shows the same theme and question text and resumes near 1500 with the bar already drawn there. Or suppose back is pressed with about 800 steps left and the player waits ten seconds before choosing No. Today the timeout message plays under the dialog, and the answer is revealed before the player gets back. With the change the bar is held at about 800 and resumes from there once No is tapped.

A test should pin down several things. A recreated activity in ETAT_DECOMPTE keeps the saved category and texts and resumes from the saved count, not from DUREE_DECOMPTE. onPause followed by onResume continues from the held count, and pbd is never non-null twice. Restoring ETAT_FELICITATION calls Jeu.step exactly once. A driver resumed from 0 still reaches message(MESSAGE_TIMEOUT). The exit dialog's No path restarts the countdown only in ETAT_DECOMPTE. Yes and No enablement after a restore must also match the original stage.

@@ -57,6 +57,32 @@
     private static final int MESSAGE_TIMEOUT = 2;
 
     /**
+     * Stages of a question turn: the countdown is running or held, the too-late message is
+     * playing, the answer is shown and Yes or No is awaited, or the congratulation is playing
+     * before the point is scored.
+     */
+    private static final int ETAT_DECOMPTE = 0;
+    private static final int ETAT_TIMEOUT = 1;
+    private static final int ETAT_REPONSE = 2;
+    private static final int ETAT_FELICITATION = 3;
+
+    /**
+     * Number of countdown steps for a full question; with a 10 ms sleep per step a full run takes
+     * about 20 seconds.
+     */
+    private static final int DUREE_DECOMPTE = 2000;
+
+    /**
+     * Keys under which the turn is saved when the screen is rebuilt, so that the same question
+     * comes back at the same stage and with the same remaining time.
+     */
+    private static final String CLE_ETAT = "roundactivity.etat";
+    private static final String CLE_CATEGORIE = "roundactivity.categorie";
+    private static final String CLE_QUESTION = "roundactivity.question";
+    private static final String CLE_REPONSE = "roundactivity.reponse";
+    private static final String CLE_RESTANT = "roundactivity.restant";
+
+    /**
      * Fill-after keeps a button at scale 0 once it has shrunk, so buttons hidden by afficherYesNo
      * stay VISIBLE but are drawn at no size.
      */
@@ -71,14 +97,34 @@
     private ImageView logo;
 
     /**
-     * Countdown for the current question; each question gets a new instance, because an AsyncTask
-     * can be executed only once.
+     * Countdown for the current question; each question and each resume after a pause gets a new
+     * instance, because an AsyncTask can be executed only once. Null whenever no countdown runs.
      */
     private ProgressBarDriver pbd;
 
     private ColorProgressBar cpb;
 
-    private Question questionEnCours;
+    /**
+     * Remaining countdown steps while no driver runs: the full count for a new question, or the
+     * value at which the bar was held by a pause or the exit dialog.
+     */
+    private int restant = DUREE_DECOMPTE;
+
+    /**
+     * Current stage of the turn, one of the ETAT_ values.
+     */
+    private int etatQuestion = ETAT_DECOMPTE;
+
+    /**
+     * True while the exit dialog is shown; the countdown is not started again until it closes.
+     */
+    private boolean dialogueOuvert = false;
+
+    /**
+     * Texts of the question in progress, kept so they can be saved with the screen state.
+     */
+    private String texteQuestion;
+    private String texteReponse;
 
     /**
      * Index drawn by the shared category manager and used in both Constantes.LOGO_THEMES and
@@ -106,8 +152,8 @@
         nomtheme.setTypeface(getFont("fonts/default.ttf"));
         reponse.setTypeface(getFont("fonts/default.ttf"));
 
-        // Yes and No start invisible; afficherYesNo(false) in preparerQuestion then makes them
-        // visible but runs the shrink animation, so they end at scale 0.
+        // Yes and No start invisible; afficherYesNo(false), called when a question is prepared or
+        // restored, then makes them visible but runs the shrink animation, so they end at scale 0.
         findViewById(R.id.btn_roundactivity_yes).setVisibility(View.INVISIBLE);
         findViewById(R.id.btn_roundactivity_no).setVisibility(View.INVISIBLE);
 
@@ -118,7 +164,104 @@
         }
 
         preparerAnimations();
-        preparerQuestion();
+
+        // A rebuilt screen, after a rotation for instance, shows the same question again instead
+        // of drawing a new category and restarting the countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLE_ETAT)) {
+            restaurerQuestion(savedInstanceState);
+        } else {
+            preparerQuestion();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first creation the countdown is already running, and demarrerDecompte then does
+        // nothing; after a pause or a rebuild it goes on from the held value.
+        if (etatQuestion == ETAT_DECOMPTE) {
+            demarrerDecompte();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The question does not time out while the screen is hidden.
+        arreterDecompte();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLE_ETAT, etatQuestion);
+        outState.putInt(CLE_CATEGORIE, categorie);
+        outState.putString(CLE_QUESTION, texteQuestion);
+        outState.putString(CLE_REPONSE, texteReponse);
+        outState.putInt(CLE_RESTANT, tempsRestant());
+    }
+
+    /**
+     * Demarre le decompte a partir du temps restant, s'il n'est pas deja en cours et que le
+     * dialogue de sortie n'est pas affiche.
+     */
+    private void demarrerDecompte() {
+        if (pbd == null && !dialogueOuvert) {
+            pbd = new ProgressBarDriver(cpb, restant);
+            pbd.execute();
+        }
+    }
+
+    /**
+     * Arrete le decompte en cours et retient le temps restant pour pouvoir le reprendre.
+     */
+    private void arreterDecompte() {
+        if (pbd != null) {
+            // Cancelling ends the loop in doInBackground, and a cancelled AsyncTask does not call
+            // onPostExecute, so no timeout message follows.
+            pbd.cancel(true);
+            restant = Math.max(0, pbd.getProgression());
+            pbd = null;
+        }
+    }
+
+    /**
+     * Temps restant en pas de decompte, que le decompte soit en cours ou suspendu.
+     */
+    private int tempsRestant() {
+        return pbd != null ? Math.max(0, pbd.getProgression()) : restant;
+    }
+
+    /**
+     * Reaffiche la question sauvegardee a l'etape ou le tour en etait.
+     */
+    private void restaurerQuestion(Bundle etat) {
+        categorie = etat.getInt(CLE_CATEGORIE);
+        texteQuestion = etat.getString(CLE_QUESTION);
+        texteReponse = etat.getString(CLE_REPONSE);
+        restant = etat.getInt(CLE_RESTANT);
+        int etatSauve = etat.getInt(CLE_ETAT);
+
+        afficherQuestion();
+        cpb.setMax(DUREE_DECOMPTE);
+        cpb.setProgress(restant);
+
+        if (etatSauve == ETAT_DECOMPTE) {
+            afficherYesNo(false);
+            reponse.setText(preparerStringReponse1(Jeu.getJoueurActif()));
+            // onResume, which follows onCreate, starts the countdown from restant.
+            etatQuestion = ETAT_DECOMPTE;
+        } else {
+            // The timeout message would have revealed the answer at its end, so both it and an
+            // answer already shown come back as the Yes and No choice.
+            answer(null);
+            if (etatSauve == ETAT_FELICITATION) {
+                // The point was not scored yet: the congratulation plays again and scores it at
+                // its end.
+                activerYesNo(false);
+                message(MESSAGE_FELICITATION);
+            }
+        }
     }
 
     private void preparerAnimations() {
@@ -152,24 +295,35 @@
 
         afficherYesNo(false);
 
+        QuestionsDBAdaptateur bdAdaptateur = new QuestionsDBAdaptateur(this);
+
+        // Only the two texts are kept, so that they can be saved with the screen state and the
+        // same question shown again after the screen is rebuilt.
+        Question questionTiree = bdAdaptateur.getQuestion(categorie);
+        texteQuestion = questionTiree.getQuestion();
+        texteReponse = questionTiree.getReponse();
+
+        afficherQuestion();
+
+        reponse.setText(preparerStringReponse1(Jeu.getJoueurActif()));
+
+        // The countdown starts only after all texts are set, from a full bar; if it runs out,
+        // onPostExecute triggers the timeout message.
+        etatQuestion = ETAT_DECOMPTE;
+        restant = DUREE_DECOMPTE;
+        demarrerDecompte();
+    }
+
+    /**
+     * Affiche le titre, le theme et la question en cours pour le joueur qui a la main.
+     */
+    private void afficherQuestion() {
         titre.setText(Jeu.getTypePartie() == Jeu.TYPE_TIEBREAK ? R.string.tiebreak
                 : R.string.app_name);
         logo.setImageResource(Constantes.LOGO_THEMES[categorie]);
         nomtheme.setText(Constantes.NOM_THEMES[categorie]);
 
-        QuestionsDBAdaptateur bdAdaptateur = new QuestionsDBAdaptateur(this);
-
-        questionEnCours = bdAdaptateur.getQuestion(categorie);
-
-        question.setText(preparerStringQuestion(questionEnCours.getQuestion(),
-                Jeu.getJoueurActif()));
-
-        reponse.setText(preparerStringReponse1(Jeu.getJoueurActif()));
-
-        // The countdown starts only after all texts are set; if it runs out, onPostExecute
-        // triggers the timeout message.
-        pbd = new ProgressBarDriver(cpb);
-        pbd.execute();
+        question.setText(preparerStringQuestion(texteQuestion, Jeu.getJoueurActif()));
     }
 
     /**
@@ -204,7 +358,7 @@
     private Spanned preparerStringReponse2(Joueur celuiQuiRepond) {
         // theansweris takes the correct answer as its format argument; the player's name is then
         // coloured as in the question text.
-        String res = getString(R.string.theansweris, questionEnCours.getReponse());
+        String res = getString(R.string.theansweris, texteReponse);
         res += "<br>" + getString(R.string.did);
         res += "&nbsp;&nbsp;<font color=#"
                 + Integer.toHexString(celuiQuiRepond.getCouleur()).substring(2) + ">"
@@ -249,10 +403,10 @@
      */
     public void answer(View v) {
 
-        // Cancelling ends the loop in doInBackground, and a cancelled AsyncTask does not call
-        // onPostExecute, so no timeout message follows. When this is reached from the timeout
-        // path, the task has already finished and the call has no effect.
-        pbd.cancel(true);
+        // Stops the countdown so no timeout message follows. When this is reached from the
+        // timeout path or from a restored screen, no countdown runs and the call has no effect.
+        arreterDecompte();
+        etatQuestion = ETAT_REPONSE;
 
         // Replaces the invitation with the correct answer and asks whether the active player got
         // it.
@@ -389,10 +543,12 @@
     private void message(final int messageType) {
 
         if (messageType == MESSAGE_FELICITATION) {
+            etatQuestion = ETAT_FELICITATION;
             String[] fel = getResources().getStringArray(R.array.messages);
             // Random index from 0 to length - 1 of the messages array.
             message.setText(fel[(new Random()).nextInt(fel.length)]);
         } else if (messageType == MESSAGE_TIMEOUT) {
+            etatQuestion = ETAT_TIMEOUT;
             message.setText(R.string.messagetoolate);
         }
 
@@ -457,22 +613,31 @@
      */
     @Override
     public void onBackPressed() {
+        // The countdown is held while the player decides, so the question does not time out
+        // behind the dialog.
+        arreterDecompte();
+        dialogueOuvert = true;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // setCancelable(false) means the dialog can be closed only with its two buttons; the
-        // countdown keeps running while it is shown.
+        // setCancelable(false) means the dialog can be closed only with its two buttons.
         builder.setMessage(R.string.confirmexit)
                 .setCancelable(false)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The bar stops with the screen, so no time-out comes after it is left.
-                        pbd.cancel(true);
+                        // The bar is already held, so no time-out comes after the screen is left.
+                        dialogueOuvert = false;
                         RoundActivity.this.finish();
                     }
                 })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Closes only the dialog, and the question goes on.
+                        // Closes only the dialog, and the question goes on from where the bar was
+                        // held.
+                        dialogueOuvert = false;
                         dialog.cancel();
+                        if (etatQuestion == ETAT_DECOMPTE) {
+                            demarrerDecompte();
+                        }
                     }
                 });
         builder.create().show();
@@ -485,30 +650,48 @@
     public class ProgressBarDriver extends AsyncTask<Void, Integer, Void> {
 
         /**
-         * Counts down from 2000 to 0 with a 10 ms sleep per step, so a full run of 2001 steps
-         * takes about 20 seconds.
+         * Counts down from the starting count to 0 with a 10 ms sleep per step; from the full
+         * DUREE_DECOMPTE a run of 2001 steps takes about 20 seconds. Volatile because the UI
+         * thread reads it to hold the countdown.
          */
-        private int progression;
+        private volatile int progression;
         private ColorProgressBar pb;
 
         public ProgressBarDriver(ColorProgressBar pb) {
+            this(pb, DUREE_DECOMPTE);
+        }
+
+        public ProgressBarDriver(ColorProgressBar pb, int depart) {
             this.pb = pb;
-            progression = 2000;
-            // The maximum equals the starting count, so the bar shows the remaining steps one to
-            // one.
-            pb.setMax(progression);
+            progression = depart;
+            // The maximum is always the full count, so a countdown resumed after a pause keeps
+            // the same scale and the bar shows the remaining steps one to one.
+            pb.setMax(DUREE_DECOMPTE);
+        }
+
+        /**
+         * Remaining steps; may be -1 once a full run has ended.
+         */
+        public int getProgression() {
+            return progression;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             // Runs on the UI thread only when the loop reached its end without being cancelled,
-            // and starts the too-late message.
+            // and starts the too-late message, unless this countdown was already replaced.
+            if (pbd != this) {
+                return;
+            }
+            pbd = null;
+            restant = 0;
             message(MESSAGE_TIMEOUT); // TimeOut
         }
 
         @Override
         protected void onPreExecute() {
-            // Fills the bar before the background loop begins.
+            // Shows the starting count before the background loop begins: a full bar for a new
+            // question, or the held value after a pause.
             pb.setProgress(progression);
         }
 
@@ -524,8 +707,11 @@
                 progression--;
             }
 
-            // Makes the last value shown 0 at the end of a full run.
-            publishProgress(0);
+            // Makes the last value shown 0 at the end of a full run; a cancelled run leaves the
+            // bar at the value where it was held.
+            if (!isCancelled()) {
+                publishProgress(0);
+            }
 
             return null;
         }
